In scanFile, the step that records a class name is written twice, once for rebel sources and once for plain directories, and the flag deciding the "Found class" message is set in both. Record names in a single place so the two cases cannot drift apart. Results and log output must stay the same.

At present isNew starts as false and is then assigned by two identical calls to classNames.add(classNameWithPackage). One sits in the else of the acceptPath check, the other in the branch commented as classpath or unknown rebel source. To see when a name is recorded, I have to trace both branches and the initial value, although the rule is simple: every class file is recorded unless a rebel source rejects it. The final trace message also joins packageName and className again, when classNameWithPackage already holds that string.

I let rejection be the only special case: it logs its message and returns. Everything else reaches one add, and isNew is declared there with its result. The "Found class" message is the last thing the method does, and a rejected file never triggers it today because isNew stays false, so returning early skips nothing. I could put the add inside the final condition instead, but that hides the recording step in a logging check. I keep the contains check, because without it a known name would go through acceptPath again.

The delicate case is a known name with a rebel source. Today it skips the inner block and leaves isNew false. Now it reaches the add, which returns false and leaves the insertion-ordered set as it is, so nothing is logged again. The comment explaining this through isNew staying false has to be reworded. A null resourcePath still leads to the name being recorded without a check. JrDirScannerBase overrides scanFile and calls the inherited version; the early return simply hands control back to it.

Take packageName "com.acme." and className "Foo". If acceptPath returns false, both versions log the rejection and record nothing. If rs is null, both record "com.acme.Foo" and, with trace enabled, log it once; a second scan gives isNew false and stays silent. Tests should pin down those cases, plus a known name whose source would now reject it: it stays in the set and acceptPath is not called.

@@ -105,7 +105,6 @@
     if (file.getName().endsWith(".class") && accept(file)) {
       // Removes the six-character ".class" suffix, so "Foo.class" becomes "Foo".
       String className = file.getName().substring(0, file.getName().length() - ".class".length());
-      boolean isNew = false;
       String classNameWithPackage = packageName + className;
           
       if (rs != null && rootUrl != null) {
@@ -120,8 +119,8 @@
         } catch (MalformedURLException e) {
           log.error(e);
         }
-        // A name that is already known skips the path check, so isNew stays false and nothing is
-        // logged again.
+        // A name that is already known skips the path check; adding it again below changes nothing
+        // and logs nothing.
         if (!classNames.contains(classNameWithPackage)) {
           if (log.isTraceEnabled()) {
             log.trace("Checking if resource " + resourcePath + " from root URL " + rootUrl + " is accepted");
@@ -130,18 +129,17 @@
           // check.
           if (resourcePath != null && !rs.acceptPath(resourcePath)) {
             log.trace("Resource from rebel source rejected: {}", file.getAbsolutePath());
-          } else {
-            isNew = classNames.add(classNameWithPackage);
+            return;
           }
         }
-      } else {
-        // classpath or unknown rebel source
-        isNew = classNames.add(classNameWithPackage);
       }
       
+      // Reached by every class file that was not rejected above, including those from the classpath
+      // or an unknown rebel source.
+      boolean isNew = classNames.add(classNameWithPackage);
       // Logs only names added by this call, not ones seen in earlier scans.
       if (isNew && log.isTraceEnabled()) {
-        log.trace("Found class: " + packageName + className + " from " + file.getAbsolutePath());
+        log.trace("Found class: " + classNameWithPackage + " from " + file.getAbsolutePath());
       }
     }
   }
